The blue selection border on a review-class session item does not always match the session it shows. When the view is given another session whose selected state has no value yet, or no session at all, the border of the previous session stays on the card. The view also keeps listening to the selection for as long as the activity lives, even after it has left the window.

The border should only ever come from the current session. Listening should pause while the view is detached from its window and catch up on return. Binding before attachment must keep working.

The present viewModel function removes the previous observer, binds the new SessionObservableViewModel, builds a new Observer and registers it with the activity as lifecycle owner. The observer sets the card's background to border_recommended_session_blue for true and to null for false, and it ignores a null value. Two problems follow from this. Nothing resets the card when the model changes, and nothing ends the observation except another viewModel call or the end of the activity.

The first problem matters because this view is reused. SessionViewHolder calls viewModel on the view it wraps, so one instance probably shows several sessions during a scroll. Suppose session A has isSelected true and session B has an isSelected that holds no value. Binding A draws the border. Binding B today removes A's observer and registers a new one, but that observer is never called, so B appears with A's border. The same happens if the argument is null, because then there is nothing to observe at all.

With the new lines, viewModel checks borderDrawn and whether the incoming model differs from observedModel. In the A to B case borderDrawn is true and the models differ, so drawSelection(false) sets the card background to null before B is observed. If B later emits true, the border comes back for the right reason. I do not clear the card unconditionally, because the layout may give containerCard a background of its own, which today survives until the first non-null value arrives. Clearing only a border that this view drew keeps that. Rebinding the same model also leaves the card alone, so a null value after true is still ignored, as it is now.

The second problem is about lifetime. The observer lambda captures the view, and the LiveData holds its observers strongly. An item that has left the window therefore stays reachable from its model until the activity is destroyed, and it goes on loading drawables for a card nobody sees. The adapter creates these views with parent.context, so the activity can easily outlive any one of them. Data binding also listens through binding.lifecycleOwner, but its listeners refer to the binding weakly, so I leave that assignment as it is.

The obvious hook is onAttachedToWindow and onDetachedFromWindow. I considered registering only on attach, but binding normally happens before attachment, and today a bound view gets its border straight away if the activity is active. Moving registration to attach would change that for any caller or test that binds a view without a window. So viewModel still registers at once, detaching removes the observer, and attaching registers it again. The price is that a view which is bound but never attached keeps its observer until the next bind or the end of the activity, which is no worse than today.

This makes double registration a normal case: viewModel registers, then attach registers again. LiveData ignores a second observe call with the same observer and the same owner, so I keep one selectedObserver instance for the whole life of the view instead of building one per call. That removes the need for a flag that says whether the view is observing. Removing and re-adding the same instance still delivers the current value, because removal discards the record of what was already delivered.

As an example of the detached case, take session A with isSelected true, whose view leaves the window, after which the value becomes false. Today the observer sets the background to null immediately, although the view is off screen. With the new lines the card keeps the border while it is detached. On attach, startObservingSelection registers again, LiveData delivers false, and the background becomes null. If the activity is not active at that moment, delivery waits until it is, exactly as for a first bind.

A few edges need care. A view that is attached without ever getting a model must not fail on the AppCompatActivity cast. Since observedModel is null there, the safe call skips the argument, and the cast never runs. Detaching after the activity is destroyed is harmless, because removing an unknown observer does nothing. In viewModel the removal has to come before observedModel is reassigned, otherwise the old model would keep the observer.

Tests should pin down a few things: binding a selected model and then one without a value leaves the card without a border, and so does binding null afterwards. A bound view that was never attached still draws its border while the activity is active. After detaching, the model's isSelected has no observer from this view's own code, and a change made in the meantime shows up after attaching again. The signature of viewModel does not change, so SessionViewHolder needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows one review-class session as a list item: it inflates a data-binding layout, binds a
  * SessionObservableViewModel to it, and draws a blue border on the card while that model's
- * isSelected value is true. viewModel() can be called again on the same view; selectedObserver and
- * observedModel remember the previous pairing so its observer is detached first. The bottom margin
+ * isSelected value is true. viewModel() can be called again on the same view; the previous model is
+ * no longer observed then, and its border is cleared. Observing also pauses while the view is
+ * detached from its window and resumes when it is attached again. The bottom margin
  * is set apart from the model, through configureBottomMargin. The view must be created with an
  * AppCompatActivity context, because viewModel casts context to that type for the lifecycle owner.
  */
@@ -28,13 +29,32 @@
      * Inflated with attachToParent true, so the layout is already a child of this FrameLayout.
      */
     private val binding = ReviewClassSessionItemViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private var selectedObserver: Observer<Boolean?>? = null
     private var observedModel: SessionObservableViewModel? = null
+    private var borderDrawn = false
+
+    /**
+     * One instance for the whole life of the view, so registering it twice has no effect.
+     */
+    private val selectedObserver = Observer<Boolean?> { selected ->
+        // A null value is ignored and the card keeps its current background.
+        selected?.let { drawSelection(it) }
+    }
 
     init {
         // Turned off so children may draw outside this view's bounds and padding.
         clipChildren = false
         clipToPadding = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers the current value again if observing was paused by a detach.
+        startObservingSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingSelection()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -60,27 +80,35 @@
     }
 
     fun viewModel(sessionObservableViewModel: SessionObservableViewModel?) {
-        // On the first call both fields are null, so nothing is removed.
-        selectedObserver?.let { observedModel?.isSelected?.removeObserver(it) }
+        // On the first call observedModel is null, so nothing is removed.
+        stopObservingSelection()
+        if (borderDrawn && observedModel !== sessionObservableViewModel) {
+            // The border belongs to the previous model; the new one may have no value yet.
+            drawSelection(false)
+        }
         background = context.getCompatDrawable(android.R.color.transparent)
         binding.viewModel = sessionObservableViewModel
         binding.lifecycleOwner = context as AppCompatActivity
-        // The observer is tied to the activity's lifecycle, so the one added by the previous
-        // call is removed before another one is added.
-        val observer = Observer<Boolean?> {
-            // A null value is ignored and the card keeps its current background.
-            it?.run {
-                if (this) {
-                    getMBinding().containerCard.background = ContextCompat.getDrawable(context, R.drawable.border_recommended_session_blue)
-                } else {
-                    getMBinding().containerCard.background = null
-                }
-            }
-        }
-        selectedObserver = observer
         observedModel = sessionObservableViewModel
         // If isSelected already holds a value, it reaches the observer once the activity is
         // active, so the border matches the current selection.
-        binding.viewModel?.isSelected?.observe(context as AppCompatActivity, observer)
+        startObservingSelection()
+    }
+
+    private fun startObservingSelection() {
+        observedModel?.isSelected?.observe(context as AppCompatActivity, selectedObserver)
+    }
+
+    private fun stopObservingSelection() {
+        observedModel?.isSelected?.removeObserver(selectedObserver)
+    }
+
+    private fun drawSelection(selected: Boolean) {
+        borderDrawn = selected
+        getMBinding().containerCard.background = if (selected) {
+            ContextCompat.getDrawable(context, R.drawable.border_recommended_session_blue)
+        } else {
+            null
+        }
     }
 }
